The authorize URL and the token request both place the client id, redirect URL, state, challenge and authorization code into the query string exactly as given. A callback URL with its own query, or a state containing "+" or "&", therefore reaches Twitter altered or cut short, and login can fail. Each of these values, passed in raw form, should arrive unchanged; they will appear percent-encoded in the URLs.

buildAuthorizeUrl interpolates clientId, callbackUrl, state and challenge straight into the query string, and exchangeToken does the same with code, clientId, redirectUrl and challenge. None of these values is escaped. In a query string "&" ends a parameter, "#" ends the whole query, and "+" is normally read as a space. Any value containing one of these characters therefore changes the meaning of the request. The only escaping present is the "%20" between scopes, which is written by hand as the separator.

Two inputs show the effect. With the state "a+b/c=", the present line yields state=a+b/c=, which a form decoder reads as "a b/c=", so the state that comes back no longer equals the one that was sent. Encoded, it becomes state=a%2Bb%2Fc%3D, which decodes to the original. With a callback ending in "cb?from=login&lang=en", redirect_uri currently stops after "from=login", and lang becomes a separate parameter of the authorize request. Encoded, that ending becomes "cb%3Ffrom%3Dlogin%26lang%3Den" and stays inside redirect_uri.

I encode each value at the point where it enters the string, through one private helper in the companion that both functions can reach. URLEncoder from the standard library does the work, but it writes a space as "+". The helper replaces that with "%20", which matches the separator already used for scopes and is correct whichever way the server decodes. The replacement cannot damage a real plus sign, because URLEncoder has already turned it into "%2B". Encoding the finished URL as a whole would not work, because by then a "&" inside a value looks the same as a "&" between parameters. I leave the scope parameter alone: its separator is already encoded, and running the joined string through the helper would turn "%20" into "%2520".

Both places have to change together. The token endpoint compares the redirect URL and the verifier with what the authorize step received, so the two requests must carry the same decoded values. The parameter names, their order and the fixed values such as plain and authorization_code stay as they are. Ordinary callback URLs will look different, since ":" and "/" become "%3A" and "%2F", but they decode to the same text. The one risk is a caller that already escapes its values, because "%3A" would then become "%253A". SocialLogin passes its redirect URI and verifier to exchangeToken, and TwitterLoginActivity calls buildAuthorizeUrl, so it still has to be checked that both supply raw values. EasyHttp probably keeps existing percent escapes in a URL it is given, which is also worth confirming.

A test can cover buildAuthorizeUrl directly, since it only returns a string. It should pin down that a callback with its own query, a state with "+" and "&", and a state with a space each decode back to the input, that the space appears as "%20", and that two scopes are still separated by a single "%20".

@@ -11,6 +11,7 @@
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.callback.CallBack
 import com.zhouyou.http.exception.ApiException
+import java.net.URLEncoder
 
 class TwitterOAuthClient (private val code:String,private val clientId:String) {
     companion object{
@@ -25,12 +26,19 @@
             // method means the verifier must equal this challenge.
             return "https://twitter.com/i/oauth2/authorize?" +
                 "response_type=code&" +
-                "client_id=$clientId&" +
-                "redirect_uri=$callbackUrl&" +
-                "state=$state&" +
-                "code_challenge=$challenge&" +
+                "client_id=${encode(clientId)}&" +
+                "redirect_uri=${encode(callbackUrl)}&" +
+                "state=${encode(state)}&" +
+                "code_challenge=${encode(challenge)}&" +
                 "code_challenge_method=plain&" +
                 "scope=${scopes.joinToString("%20") { it.getScope() }}"
+        }
+
+        // Escapes one raw query value, so that characters such as "&", "+" and "#" stay part of
+        // the value. URLEncoder writes a space as "+", which is replaced to match the "%20" used
+        // between scopes. A literal plus is already "%2B" at that point.
+        private fun encode(value: String): String {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
         }
     }
 
@@ -41,12 +49,14 @@
     ) {
         // code_verifier reuses the challenge string, because the plain method requires the two to
         // match.
+        // The values are encoded as in buildAuthorizeUrl, because redirect_uri and code_verifier
+        // must decode to what the authorize request carried.
         val url = "https://api.twitter.com/2/oauth2/token?" +
-                "code=$code&" +
+                "code=${encode(code)}&" +
                 "grant_type=authorization_code&" +
-                "client_id=$clientId&" +
-                "redirect_uri=$redirectUrl&" +
-                "code_verifier=$challenge"
+                "client_id=${encode(clientId)}&" +
+                "redirect_uri=${encode(redirectUrl)}&" +
+                "code_verifier=${encode(challenge)}"
         EasyHttp.post(url)
             .execute(TokenCallback(back))
     }
